Both crop methods always return a square bitmap as large as the source's longer side, with the flattened page still at its original position. The rest of the square is unrelated background or empty. Callers who only want the page have to work out its bounds and cut it out themselves, even though this class already knows the four corners.

Add an opt-in setting, called setTrimToPage, that makes both crop methods return only the region around the page's four corners. It must be off by default, so existing callers keep getting the same square output.

Today getBitmapCropTemp and getBitmapCrop share the same tail. They pick a square Size from the bitmap's longer side, warp the RGBA Mat with warpPerspective into that size, copy the result into a Mat of the same size, and turn it into a Bitmap. Neither method uses the corner positions to cut down its output after building the perspective maps. The output is therefore always the full square, and the page sits in it where it sat in the photo. For a 1080x1920 photo with corners TL(10,20), TR(300,18), BL(12,220) and BR(310,230), the result is a 1920x1920 bitmap. The useful part is only about 300 by 212 pixels near the top-left.

The class already has pieces meant for this. The fields xMin, xMax, yMin and yMax are declared but never assigned. croppMat wraps a region of a Mat but is never called. copyToSubmat uses a full-size Rect and so never crops anything. What is missing is the step that works out the page box and applies it to the flattened Mat. A maintainer would add that next.

Both maps leave the four corners where they are. In getBitmapCrop, M1 sends mTopLeft, mBotLeft and mTopCurve1 to themselves and moves only mCurve1 onto mTopCurve2. M2 does the same on the right. In getBitmapCropTemp, mTopLeft, mBotLeft and pIntersectionBot stay fixed, and mCurve1 moves to pIntersectionTop. So in the flattened image the page outline is still the corner quad. The axis-aligned box around the four corners is the natural region to keep, and it needs no new geometry.

I compute the box from the corner fields at crop time, not in the constructors. The two constructors copy the same setup code, and their endings are identical. Computing the box lazily keeps them untouched and gives one place for the logic. A private computePageBounds fills xMin, xMax, yMin and yMax from the minimum and maximum of the four corners' coordinates. It takes the floor of the minimums and the ceiling of the maximums, so fractional PointF positions never cut off a partial pixel row or column at the page edge.

A private trimToPage(Mat) then clamps the box to the Mat it receives. Left and top are at least 0. Right and bottom are at most cols() and rows(). Corner points can come from a touch UI and may lie slightly outside the bitmap. They can also lie beyond the square on the shorter axis, but the Mat is a full square, so that axis is rarely the limit. If clamping leaves an empty or inverted box, trimToPage returns the Mat unchanged. A bad corner set then still gives today's square output and does not throw from the Rect. Otherwise it calls croppMat with Rect(left, top, right - left, bottom - top) and clones the result.

The clone matters. croppMat's own comment says the result is a view over the source Mat. I would rather pass matToBitmap a compact, continuous Mat of exactly the trimmed size than rely on how it treats a strided submat. It also drops the reference to the full square buffer early.

The option is a boolean field, mTrimToPage, that defaults to false. A public setTrimToPage sets it and isTrimToPage reads it. I chose a setter over a new constructor parameter. There are already two constructor overloads that differ only in mModeScreen, and a third axis would double them. Any caller that never calls the setter gets exactly what it gets now.

Each crop method needs a short change just before its Bitmap is created. In getBitmapCropTemp, square is replaced by trimToPage(square) when the option is on. The following createBitmap already uses square.width() and square.height(), so the bitmap follows the trimmed size by itself.

getBitmapCrop needs more care. It builds outputBitmap with createBitmap(a.rows(), a.cols()), which passes rows as width and columns as height. The comment above it explains this is harmless only because both equal the square side. A trimmed region is generally not square, so I swap the arguments to a.cols(), a.rows() and rewrite that comment. For the untrimmed square the two orders give the same size, so the default path does not change. After trimming, the bitmap's size must match a, which matToBitmap requires.

With the example corners above and the option on, computePageBounds gives xMin 10, xMax 310, yMin 18 and yMax 230. The clamp against a 1920x1920 Mat changes nothing, so the result is 300 by 212. The column at x = 310 and the row at y = 230 fall just outside the half-open Rect. With the option off, the result is still 1920x1920.

Now a degenerate case. Take a bitmap 1000 wide and 600 tall, so the square is 1000x1000. Suppose all four corners have x beyond 1000, say from a transformed coordinate system. Clamping gives right = 1000, which is at or below left, so trimToPage returns the square unchanged. Without that guard the Rect would be invalid and OpenCV would throw.

What stays: the maps, the warp size and the one-crop-per-instance limit are all as before, because trimming happens after recycling and warping. The class header comment gains a sentence about the option, since it currently says the output is a square canvas without qualification. The comment on the xMin fields gets a line saying what fills them.

A test should pin down several things. The option defaults off, and both methods then return a square of the longer side. With the option on and the example corners, both methods return 300x212. Fractional corners such as 10.4 and 309.6 round outward to 10 and 310. Corners outside the bitmap are clamped, not thrown on. With the option on, getBitmapCrop's bitmap has its width equal to the box width, not the height.

Two alternatives I set aside. Trimming to mWidth and mHight, which the constructors already compute, would need an origin that those values do not carry. They are also truncated differences along one axis, not a box, so a tilted page would lose its edges. Cropping by changing the warp Size instead, for example to (pIntersectionBot.x - mBotLeft.x, 500) as the unused outputMat in getBitmapCropTemp hints, would only trim from the right and bottom. It would also not remove the offset at the top and left.

@@ -2,9 +2,10 @@
  * Flattens a page whose top edge bends through a curve point. The constructor reads four corners
  * and up to three curve points from a PointF array. The crop methods use getPointIntersection to
  * find where lines through those points meet, build perspective maps with GetMat, and warp the
- * bitmap onto a square canvas. Both crop methods copy and then recycle mBitmap, so each instance
- * supports one crop call. Helpers measure distances, average the sides of a MyRect, place one
- * bitmap beside another and write a bitmap as PNG.
+ * bitmap onto a square canvas. With setTrimToPage(true) that square is cut down to the box around
+ * the four corners, so only the page is returned. Both crop methods copy and then recycle mBitmap,
+ * so each instance supports one crop call. Helpers measure distances, average the sides of a
+ * MyRect, place one bitmap beside another and write a bitmap as PNG.
  */
 package com.jp.shotdocs.detector;
 
@@ -38,7 +39,14 @@
 	 * Number of curve points supplied: 1 by default, or 2 or 3 when the array holds 6 or 7 points.
 	 */
 	private int mCountCurve = 1;
+	// Box around the four corners, filled by computePageBounds when a crop is trimmed.
 	private int xMin, xMax, yMin, yMax;
+
+	/**
+	 * When true, both crop methods return only the box around the corners instead of the whole
+	 * square canvas. Off by default.
+	 */
+	private boolean mTrimToPage = false;
 
 	// width , hight of rectangle
 	private int mWidth = 0;
@@ -143,6 +151,18 @@
 	}
 
 	/**
+	 * Chooses whether the crop methods cut the flattened square down to the page. Call before
+	 * getBitmapCrop or getBitmapCropTemp.
+	 */
+	public void setTrimToPage(boolean trimToPage) {
+		mTrimToPage = trimToPage;
+	}
+
+	public boolean isTrimToPage() {
+		return mTrimToPage;
+	}
+
+	/**
 	 * Returns the perspective map that sends the quad p1..p4 onto p1_..p4_. Each quad's points
 	 * arrive in the order top-left, top-right, bottom-left, bottom-right, and both quads must use
 	 * that same order.
@@ -288,6 +308,10 @@
 		Mat square = copyToSubmat(outputMat, new Mat(size, outputMat.type()),
 				new Rect(0, 0, outputMat.width(), outputMat.height()));
 
+		if (mTrimToPage) {
+			square = trimToPage(square);
+		}
+
 		Bitmap dstBitmap = Bitmap.createBitmap(square.width(), square.height(),
 				Bitmap.Config.ARGB_8888);
 
@@ -305,6 +329,47 @@
 		a.copyTo(bSubmat);
 
 		return b;
+	}
+
+	/**
+	 * Fills xMin, xMax, yMin and yMax with the box around the four corners, rounded outwards to
+	 * whole pixels. The perspective maps keep the corners in place, so the flattened page keeps
+	 * this outline.
+	 */
+	private void computePageBounds() {
+		double minX = Math.min(Math.min(mTopLeft.x, mTopRight.x),
+				Math.min(mBotLeft.x, mBotRight.x));
+		double maxX = Math.max(Math.max(mTopLeft.x, mTopRight.x),
+				Math.max(mBotLeft.x, mBotRight.x));
+		double minY = Math.min(Math.min(mTopLeft.y, mTopRight.y),
+				Math.min(mBotLeft.y, mBotRight.y));
+		double maxY = Math.max(Math.max(mTopLeft.y, mTopRight.y),
+				Math.max(mBotLeft.y, mBotRight.y));
+
+		xMin = (int) Math.floor(minX);
+		xMax = (int) Math.ceil(maxX);
+		yMin = (int) Math.floor(minY);
+		yMax = (int) Math.ceil(maxY);
+	}
+
+	/**
+	 * Cuts flattened down to the corner box, clamped to its size. If nothing of the box lies
+	 * inside, flattened is returned unchanged. The result is a copy, not a view.
+	 */
+	private Mat trimToPage(Mat flattened) {
+		computePageBounds();
+
+		int left = Math.max(0, xMin);
+		int top = Math.max(0, yMin);
+		int right = Math.min(flattened.cols(), xMax);
+		int bottom = Math.min(flattened.rows(), yMax);
+
+		if (right <= left || bottom <= top) {
+			return flattened;
+		}
+
+		return croppMat(flattened,
+				new Rect(left, top, right - left, bottom - top)).clone();
 	}
 
 	/**
@@ -409,9 +474,12 @@
 		// The Rect fits inside b, which has the warp's size.
 		Mat a = new Mat(b,new Rect(0,0,outputMat.width(),outputMat.height()));
 		outputMat.copyTo(a);
-		// Rows are passed as width and columns as height. Both equal the square side, so the
-		// bitmap's size matches a, as matToBitmap requires.
-		Bitmap outputBitmap = Bitmap.createBitmap(a.rows(),a.cols(), Bitmap.Config.ARGB_8888);
+		if (mTrimToPage) {
+			a = trimToPage(a);
+		}
+		// Columns are passed as width and rows as height, so the bitmap's size matches a, as
+		// matToBitmap requires; a trimmed result is generally not square.
+		Bitmap outputBitmap = Bitmap.createBitmap(a.cols(),a.rows(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(a, outputBitmap);
 		
 		PointF[] mTopL = new PointF[4];
